The news list tests only check one tapped row, deep on the second page. Nobody checks that the first and last rows of the first page pass their own id, or that the intent a tap starts really opens a detail screen with content. An off-by-one around the list header or footer would slip through. I want those edges covered and the list-to-detail path checked end to end.

Today `listPagesDownAndUpAndOpensTappedItem` taps position 12 after paging down and checks two things. The started activity must be `NewDetailActivity`, and its "fid" extra must be "1012". That is the only tap in the suite. `shownIds` shows how positions map to items: the adapter holds `count + 2` entries, and the real items sit at positions 1 to `count`. So there is a header slot at 0 and a footer slot after the last item. A click handler that forgets the header, or reads from the wrong end, would still pass a single check in the middle of page two, provided it is consistently off in a way that happens to land right there. The first and last rows of a page are where such mistakes show.

I want a new case on the freshly loaded first page. Tapping position 1 should give "1001" and tapping position 10 should give "1010", the two ends of `PAGE_1`. Under a handler that does `getItem(position)` on the bare list, the first tap would give "1002" and the last would fail outright. With the list as the tests expect, the values are exactly those two ids. The detail test builds `NewDetailActivity` from a hand-made intent with fid "1022". It never checks that the intent the list itself produces is enough to open a detail screen. So the new case also feeds the intent from the last tap straight into `Robolectric.buildActivity`. It waits until the title is filled and then checks that the time text is not empty too.

The tap, fetch-next-intent and class-name check would now appear three times. So I am pulling them into one small `tap(position)` helper that clicks the row, asserts the started component is `NewDetailActivity`, and returns the intent. The existing test then reads `tap(12).getStringExtra("fid")` against "1012". It keeps both of its checks, since the class-name assertion moves into the helper. The helper sits with the other helpers, just before the first test. `getNextStartedActivity` pops the queue, so each `tap` call sees only the activity its own click started. That is why two taps in a row are safe.

I am deliberately not asserting the title or time text for 1010. The only detail text this file knows is the one for 1022. Inventing an expected headline would tie the test to server data I have no evidence for. Waiting for a non-empty title and then checking a non-empty time follows the pattern the existing detail test already relies on: once the title has arrived, the time is set as well. No imports change, because `Activity`, `Intent`, `TextView`, `Robolectric` and `assertTrue` are all already imported.

What the new case pins down: a freshly opened news tab shows `PAGE_1`. Its first row opens fid "1001" and its last row opens fid "1010", both as `NewDetailActivity`. And the intent the list builds is enough for the detail screen to load a title and a time.

@@ -68,6 +68,14 @@
         lv_new.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Taps the list row at position and returns the detail screen it starts. */
+    private Intent tap(int position) {
+        lv_new.getRefreshableView().performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listPagesDownAndUpAndOpensTappedItem() throws Exception {
         openNewsTab();
@@ -76,10 +84,7 @@
         pullUp();
         assertEquals(PAGE_1 + " " + PAGE_2, shownIds(20));
 
-        lv_new.getRefreshableView().performItemClick(null, 12, 12);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1012", next.getStringExtra("fid"));
+        assertEquals("1012", tap(12).getStringExtra("fid"));
 
         lv_new.getRefreshableView().setSelection(0);
         waitFor(() -> true);
@@ -123,4 +128,19 @@
         pullUp();
         assertEquals(PAGE_1 + " " + PAGE_2, shownIds(20));
     }
+
+    @Test
+    public void firstAndLastItemOfFirstPageOpenTheirOwnDetail() throws Exception {
+        openNewsTab();
+        assertEquals(PAGE_1, shownIds(10));
+
+        assertEquals("1001", tap(1).getStringExtra("fid"));
+        Intent last = tap(10);
+        assertEquals("1010", last.getStringExtra("fid"));
+
+        Activity detail = Robolectric.buildActivity(NewDetailActivity.class, last).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.tv_title);
+        waitFor(() -> title.length() > 0);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_time)).length() > 0);
+    }
 }
